When the cart holds more rows than fit between the header and the charge button, the list is cut off sharply at its edge. Nothing indicates that it scrolls. If the cut falls between two rows, the cart looks complete although more items sit below, and a buyer may be charged for items nobody has checked.

The list should show when content is hidden above or below it by fading out softly at that edge. A cart that fits completely, or an edge with nothing hidden beyond it, should look as it does today. The cue must work on any background.

The list is a Column with weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The comment above it states the intent: the list shrinks to fit its rows, and once they overflow the space left after the header and the button, it scrolls. That layout is sound. What it lacks is any visual sign of the overflow, because verticalScroll clips the content at the viewport and draws no indicator of its own.

How misleading this is depends on where the cut lands. If it goes through the middle of a row, the half row is a hint in itself. The rows are separated by stylesheet.rowSpacing, though, and a cut inside one of those gaps leaves a list that looks finished. On a screen that leads to a payment, that is the worst case, so the cue has to work there as well.

The scroll state already holds everything I need. ScrollState.value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. Today the state is created inside the modifier chain and nothing else can reach it, so I hoist it into a local, listScrollState, and give it to both verticalScroll and the new fade. It is still remembered in the same composable, so no new state appears.

I considered a divider or a shadow along the edges. A divider that comes and goes reads as part of the layout and not as a cue for more content, and a shadow needs a colour that suits the surface behind it. Painting a gradient in the background colour has the same problem, since this Column sets no background and the caller decides what lies underneath. Erasing the content avoids the question: I draw a gradient with BlendMode.DstOut, which lowers the alpha of what is already drawn and lets whatever is behind show through.

DstOut has to act on the list alone. Drawn straight to the window, it would erase the backdrop too. For that reason the modifier starts with a graphicsLayer whose compositingStrategy is Offscreen, so the rows and the gradients are combined in their own buffer first. The cost is one offscreen buffer the size of the list, even when nothing overflows, which I accept for a single modal. The position in the chain also matters: the fade must come before verticalScroll, so that its size is the viewport. After verticalScroll it would cover the full content and move along with it.

For the length I use stylesheet.padding plus stylesheet.rowSpacing, so the cue follows the theme and needs no new stylesheet property. The sum is deliberate. When the cut lies at the end of a gap, the gap uses up rowSpacing of the fade, and the remaining length still reaches into the row next to it. With rowSpacing alone, the fade could fall entirely on blank space and show nothing.

Each fade is also limited to the number of pixels hidden at its edge, so it grows in as the user scrolls and does not pop up. Suppose the padding is 16 dp, the row spacing is 8 dp, the density is 1, the viewport is 300 px high and the content is 400 px high. Then maxValue is 100 and the longest fade is 24 px. At value 0 the present code shows a hard edge at the bottom, while the new code gives no top fade and a 24 px bottom fade. At value 10 the top fade is 10 px and the bottom one is 24 px. At value 100 the top fade is 24 px and the bottom one is gone.

With the same spacing and content of only 300 px, maxValue is 0, both lengths are 0 and no gradient is drawn, so a short cart keeps its present look. An empty list ends up the same way. A very low viewport is the other extreme: at 40 px, two 24 px fades would overlap and dim the middle twice. I therefore cap each one at half the height, which makes it 20 px here.

Both value and maxValue are read inside drawWithContent, so scrolling only invalidates drawing and the fade causes no recomposition of the rows. maxValue is only meaningful after the list is measured, and drawing happens after measurement, so the first frame is already correct. The modifier adds no pointer input and no semantics, so taps and accessibility services see the same rows as before.

A test should pin down the four situations that differ: content that fits, an overflowing list at the top, one in the middle and one at the end. Screenshots suit this best, or a captured image whose edge pixels are compared with the backdrop. One of them should use a coloured backdrop, because that is what catches a missing offscreen layer. A case with a cut exactly between two rows is also worth having, since it is the reason for the chosen length.

@@ -3,10 +3,12 @@
  * items, the total and the callbacks; this code only lays them out and wires taps back to those
  * callbacks. CartModalScreen stacks the header, a scrolling list of CartModalLineItem rows and the
  * charge button. All of it is sized and spaced from a CartModalStylesheet, taken from the current
- * Market theme unless one is passed in. No state is held here beyond the list's scroll position.
+ * Market theme unless one is passed in. No state is held here beyond the list's scroll position,
+ * which also decides which edges of the list fade out.
  */
 package com.squareup.payments.uicomponents.cartmodal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.squareup.payments.uicomponents.R
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketHeader
@@ -46,14 +57,20 @@
       variant = Header.Variant.CHILD,
       onClose = rendering.onBack,
     )
+    val listScrollState = rememberScrollState()
     // weight(1f, fill = false) lets the list shrink to fit its rows without pushing the charge
     // button off the bottom. Once the rows overflow the space left after the header and the
-    // button, the list scrolls instead.
+    // button, the list scrolls instead, and fades out at each edge that hides content. The fade
+    // is longer than the gap between rows, so it shows even when the list is cut off in a gap.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f, fill = false)
-        .verticalScroll(rememberScrollState())
+        .fadeClippedEdges(
+          scrollState = listScrollState,
+          maxFadeLength = stylesheet.padding.toComposeDp() + stylesheet.rowSpacing.toComposeDp(),
+        )
+        .verticalScroll(listScrollState)
         .padding(stylesheet.padding.toComposeDp()),
       verticalArrangement = Arrangement.spacedBy(stylesheet.rowSpacing.toComposeDp()),
     ) {
@@ -95,3 +112,42 @@
     )
   }
 }
+
+/**
+ * Fades out the top and bottom edges beyond which [scrollState] still has content to show. A fade
+ * is never longer than the content hidden at its edge, so it grows and shrinks with the scrolling.
+ * Has to come before the scroll modifier, so that it covers the viewport and not the content.
+ */
+private fun Modifier.fadeClippedEdges(scrollState: ScrollState, maxFadeLength: Dp): Modifier =
+  // The offscreen layer keeps DstOut from erasing whatever is drawn behind the list.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      // Half the height at most, so that the two fades never overlap.
+      val maxFade = minOf(maxFadeLength.toPx(), size.height / 2)
+      val topFade = minOf(scrollState.value.toFloat(), maxFade)
+      val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = 0f,
+            endY = topFade,
+          ),
+          size = Size(size.width, topFade),
+          blendMode = BlendMode.DstOut,
+        )
+      }
+      if (bottomFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = size.height - bottomFade,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, size.height - bottomFade),
+          size = Size(size.width, bottomFade),
+          blendMode = BlendMode.DstOut,
+        )
+      }
+    }
